When the application list is longer than the screen, it always opens at the top, so the pre-selected application can be out of sight and the user cannot tell which one is currently chosen. The list should open with the pre-selected application visible. A position the user has already scrolled to must survive re-creation of the screen, and lists without a pre-selection should open as today.

setUpRecyclerView adds one RadioImageItem per entry of selectAppList and sets isSelected when the application's id equals selectedApp.id. It then calls notifyRecyclerViewDataSetChanged and stops there. Nothing moves the RecyclerView, so on first display it starts at position 0 wherever the marked row is. With a handful of applications that does not matter, but with a long list the one row that carries information about the current choice can sit below the visible area.

The loop already decides which row is selected, so that is where I want to capture the position. Switching to forEachIndexed gives me the index, and I keep the comparison in a local isSelected that feeds both the row and the position. I could search itemList afterwards for the marked row, but that would rely on reading the flag back from RadioImageItem, while here I only know that its constructor takes one. Moving the selected application to the top of the list would also make it visible, but it would break the match between row position and application order, and the activity probably depends on that match when it receives a tapped position.

Take twenty applications with ids 1 to 20 and a selected application with id 15, on a screen that fits eight rows. Today the row at position 14 is marked, but the list opens on positions 0 to 7, so the mark is hidden. With the change, selectedPosition becomes 14 and scrollToPosition(14) is requested once the rows are in place, so the first layout brings that row into view. If selectedApp is null, or its id matches no entry, selectedPosition stays at RecyclerView.NO_POSITION and no scroll is requested. If two entries share the selected id, both are still marked, as they are now, and the list goes to the first of them.

Re-creation needs care. After a rotation, RecyclerView restores its own scroll state, and an explicit scroll request could override it and pull the user back to the pre-selected row. For that reason onViewCreated passes savedInstanceState == null into setUpRecyclerView as scrollToSelected, and the scroll happens only when no state is being restored. The function is private, so the new parameter affects no caller outside the class. LauncherActivity builds the fragment through newInstance(sendData), and that call needs no adjustment.

A test should launch the fragment with a list longer than the screen and a selected application near the end, then assert that its row is displayed. A second test should scroll away, recreate the activity and check that the scrolled position is kept. A third should omit the selected application and confirm that the list opens at position 0. I still have to check that the layout gives the RecyclerView a bounded height, because scrollToPosition has no visible effect if an outer container does the scrolling.

@@ -94,10 +94,18 @@
         }
         headerCustomView?.tvTitleCenter?.text = stringResources?.getString(R.string.select_app_header)
 
-        setUpRecyclerView()
+        // A non-null state means the screen is being re-created and RecyclerView restores the scroll
+        // position the user left, so the list is moved only when there is no state to restore.
+        setUpRecyclerView(scrollToSelected = savedInstanceState == null)
     }
 
-    private fun setUpRecyclerView() {
+    /**
+     * Attaches the adapter, adds one row per application and marks the pre-selected one.
+     *
+     * @param scrollToSelected true to open the list with the pre-selected row in view; has no effect
+     * when no application is pre-selected.
+     */
+    private fun setUpRecyclerView(scrollToSelected: Boolean) {
         recyclerApplication?.let { recyclerView ->
             listAdapter.onItemClickListener = onItemClickListener
             recyclerView.adapter = listAdapter
@@ -115,15 +123,26 @@
             null
         }
 
-        selectAppList?.forEach { application ->
+        // Position of the first pre-selected row, or NO_POSITION when no row is pre-selected.
+        var selectedPosition = RecyclerView.NO_POSITION
+        selectAppList?.forEachIndexed { index, application ->
+            val isSelected = selectedApp != null && application.id == selectedApp.id
+            if (isSelected && selectedPosition == RecyclerView.NO_POSITION) {
+                selectedPosition = index
+            }
             itemList.add(
                 RadioImageItem(
                     label = application.name,
-                    isSelected = selectedApp != null && application.id == selectedApp.id
+                    isSelected = isSelected
                 )
             )
         }
         listAdapter.notifyRecyclerViewDataSetChanged()
+
+        // Requested after the rows are in place; the next layout pass carries it out.
+        if (scrollToSelected && selectedPosition != RecyclerView.NO_POSITION) {
+            recyclerApplication?.scrollToPosition(selectedPosition)
+        }
     }
 
     // OnItemClickListener called when a row is selected
